When a Smart Tracking screen is destroyed while the golf bag request is still running, the sticks the server returns are thrown away. BagStickManager keeps its old sticks even though the request succeeded, so the rest of the app can work with outdated bag data. A successful response should always update the stored sticks, whether or not the screen still exists. Everything that belongs to the screen should stay tied to its lifecycle as it is today: the progress indicator, error handling and the True Distance summary. Listeners created without a lifecycle should behave as before.

The listener does two kinds of work when a response arrives. One kind concerns the screen: hiding the progress indicator, passing an error to ApiManager and opening the True Distance summary. The other kind concerns shared data: BagStickManager.setSticks replaces the sticks that the manager holds. At present onResponse treats both the same way. If a lifecycle is given, it launches the whole of handleResponse in lifecycle.coroutineScope, and only calls it directly when there is no job.

That scope is cancelled when the lifecycle is destroyed. Launching in a cancelled scope does not fail and does not return null. It returns a Job that is already cancelled, and the block never runs. The check in onResponse only asks whether the result of launch is null, so it takes the cancelled job as proof that the response is handled, and returns. The direct call below it is never reached.

Take a listener whose lifecycle is already DESTROYED when a successful response with two stick entries arrives. Under the present lines, launch returns a non-null cancelled Job, the condition is true and onResponse returns. setSticks is called zero times, and the manager keeps whatever it held before. Under the new lines, handleResponse runs on the calling thread and setSticks is called once with the two entries. The jobs for the indicator and the summary are still cancelled before they start, so nothing is shown for a screen that is gone.

For the screen work, dropping it is the right result. There is no point in hiding an indicator on a destroyed screen or opening a summary that compares against its view. For the sticks it is wrong, because the manager outlives the screen and the data is valid regardless of who asked for it. So the boundary of the lifecycle scope has to move: instead of wrapping the whole response, it should wrap each piece of screen work, with the storage left outside.

I considered checking whether the returned job is cancelled and falling back to a direct call of handleResponse. That would store the sticks, but it would also run the error handling and the summary for a destroyed screen. It would also miss a lifecycle that is destroyed after launch returns but before the block is dispatched. Wrapping the storage in NonCancellable inside the launch does not help either, because a block in a cancelled scope is never entered. Storing outside the scope closes both gaps without any extra state.

Both callbacks already contain the same pattern: launch if there is a lifecycle, otherwise call directly. Now that several pieces of work need it, I want it in one private function, runInLifecycleScope, which takes the work as a lambda. It launches the work when a scope is available and calls it directly only when no job comes back. onStart uses it as well, which leaves its behaviour unchanged. The function needs a comment saying that a cancelled job deliberately does not trigger the direct call, since that is the subtle part of this listener.

The order of steps should stay as it is. handleResponse first hides the indicator, then branches, and on success it replaces the manager's sticks before computeDiffs compares the new entries with view.stickEntries. Take a live lifecycle and a response delivered on the main thread. The lifecycle scope uses Dispatchers.Main.immediate, so each launch normally runs in place. Both the present and the new lines then dismiss the indicator, call setSticks and compute the diffs, in that order. If the diffs are empty, no summary opens in either version; if they are not, the summary starts with the same arguments.

The thread is the one thing that can change for a live screen. Today setSticks runs in the lifecycle scope, therefore on the main thread. With storage outside the scope, it runs on whatever thread calls onResponse. A listener without a lifecycle already stores the sticks that way, so the manager probably copes with it. It is still worth checking which thread the API framework uses for its callbacks. If it is a background thread, the view could also refresh its entries between the storage and the comparison, and the diffs would then come out empty.

Errors need a decision too. An exception in the response, or a success without data, goes to ApiManager.handleError, and today that call is dropped when the lifecycle is destroyed. handleError probably shows something to the user, so I keep it inside the lifecycle scope for both cases. The ServerException with the text "response data is null" stays the same. Neither path touches the sticks, so nothing of lasting value is lost when those calls are dropped.

One consequence concerns response data of the wrong type. The existing comment says that the cast throws ClassCastException in that case. With a lifecycle, this exception now reaches the caller of onResponse instead of surfacing from a coroutine, and it is thrown even when the lifecycle is already destroyed, where today the response is silently ignored. That would be a programming error in how the listener is attached to a request, so I accept the difference and do not hide it behind a safe cast.

The summary block moves into the lambda, and I turn its condition around so that empty diffs leave the lambda early through return@runInLifecycleScope. This keeps the nesting of the code that starts the activity as it is. The comment about a missing BaseActivity still applies. The header comment, however, says that both callbacks run their work inside the lifecycle scope, which becomes false for the storage, so it has to describe the split.

A test should pin down the destroyed case first: with a lifecycle in the DESTROYED state and a successful response, the manager holds the returned sticks, while dismiss and the summary are not invoked. A second test should use a destroyed lifecycle with an exception and check that handleError is not called. Two more should cover a null lifecycle and a live one on the main thread, checking that the indicator is dismissed once, the sticks are stored once and the summary opens only when the entries differ.

@@ -2,9 +2,11 @@
  * Listens to the golf bag request made during a Smart Tracking round. onStart shows the progress
  * indicator. onResponse hides it, then either stores the returned sticks or passes the error to
  * ApiManager. When the new stick entries differ from those held by the controller view, it opens
- * the True Distance update summary for the round. If a lifecycle is given, both callbacks run
- * their work inside that lifecycle's coroutine scope; otherwise the work runs directly on the
- * calling thread.
+ * the True Distance update summary for the round. Returned sticks are always stored directly on the
+ * calling thread, even if the screen is already gone. The remaining work (indicator, error handling
+ * and summary) belongs to the screen: if a lifecycle is given, it runs inside that lifecycle's
+ * coroutine scope and is dropped once the lifecycle is destroyed; otherwise it also runs directly
+ * on the calling thread.
  */
 package com.raldalin.i8birdies.scoring.strokegained.smarttracking
 
@@ -38,29 +40,12 @@
 ) : ApiRequestListener {
 
     override fun onStart(request: ApiRequest?) {
-        val lifecycle = this.lifecycle
-        // When the work is launched in the lifecycle scope, it is cancelled once that lifecycle is
-        // destroyed.
-        if (lifecycle != null && lifecycle.coroutineScope?.launch { progressIndicator?.show() } != null) {
-            return // Shown in the lifecycle scope
-        }
-
-        progressIndicator?.show()
+        runInLifecycleScope { progressIndicator?.show() }
     }
 
     override fun onResponse(request: ApiRequest?, response: ApiResponse) {
-        val lifecycle = this.lifecycle
-        // handleResponse runs either in this launch or in the direct call below, never both.
-        if (lifecycle != null && lifecycle.coroutineScope?.launch {
-                handleResponse(
-                    request,
-                    response
-                )
-            } != null
-        ) {
-            return // Handled in the lifecycle scope
-        }
-
+        // Called outside the lifecycle scope, so that the sticks are stored even if the lifecycle
+        // is already destroyed. handleResponse moves the screen work into the scope piece by piece.
         handleResponse(
             request,
             response
@@ -72,13 +57,15 @@
         val exception = response.exception
 
         // The indicator is hidden before branching, so it is hidden on both success and error.
-        progressIndicator?.dismiss()
+        runInLifecycleScope { progressIndicator?.dismiss() }
 
         val exDetail = response.exception
         if (exDetail == null) { // success
             if (responseData == null) {
                 // A success response with no data is reported as a server error.
-                ApiManager.handleError(request, ServerException("response data is null"))
+                runInLifecycleScope {
+                    ApiManager.handleError(request, ServerException("response data is null"))
+                }
             } else {
                 // The cast assumes the response is golf bag data; any other type throws
                 // ClassCastException.
@@ -88,13 +75,17 @@
                 BagStickManager.setSticks(golfBagResponseData.stickEntries, golfBagResponseData.sticksInWarehouse)
 
                 // Show TD summary (if available)
-                val diffs = TrueDistanceUpdateSummaryActivity.computeDiffs(
-                    golfBagResponseData.stickEntries,
-                    view.stickEntries
-                )
-                // The summary needs a BaseActivity from ActivityTracker; if none is found, it is
-                // skipped without notice. sizeOrZero turns a null shot list into a count of 0.
-                if (diffs.isNotEmpty()) {
+                runInLifecycleScope {
+                    val diffs = TrueDistanceUpdateSummaryActivity.computeDiffs(
+                        golfBagResponseData.stickEntries,
+                        view.stickEntries
+                    )
+                    if (diffs.isEmpty()) {
+                        return@runInLifecycleScope
+                    }
+
+                    // The summary needs a BaseActivity from ActivityTracker; if none is found, it is
+                    // skipped without notice. sizeOrZero turns a null shot list into a count of 0.
                     ActivityTracker.findActivity<BaseActivity>(BaseActivity::class.java)?.let {
                         TrueDistanceUpdateSummaryActivity.start(
                             it,
@@ -111,7 +102,21 @@
             }
         } else {
             // Errors are passed to ApiManager and change no stick data.
-            ApiManager.handleError(request, exception)
+            runInLifecycleScope { ApiManager.handleError(request, exception) }
+        }
+    }
+
+    /**
+     * Runs [work] that belongs to the screen. With a lifecycle, the work is launched in its
+     * coroutine scope and is dropped once that lifecycle is destroyed. Without one, the work runs
+     * directly on the calling thread.
+     */
+    private fun runInLifecycleScope(work: () -> Unit) {
+        // For a destroyed lifecycle, launch returns a cancelled job rather than null. The work is
+        // then dropped on purpose and must not fall through to the direct call.
+        val job = lifecycle?.coroutineScope?.launch { work() }
+        if (job == null) {
+            work()
         }
     }
 }
